The income screen loses its rows whenever the activity is recreated, for example on rotation or when the system restores the process. The list starts empty and waits for a fresh request. If that request fails, the user only sees an error and no income at all, even though the rows were on screen a moment earlier. The screen should come back showing the list it last received. It should only ask the server again when nothing usable was kept or a load was still running. The first visit, pull-to-refresh and error handling should behave as they do now.

Today `onCreate` ends with an unconditional `getList()`. The comment above that call says the data loads once in `onCreate`, so returning to the screen does not reload it. That is true for navigating back, but every activity recreation runs `onCreate` again from scratch, and the `list` field is a brand-new empty `ArrayList` on the new instance. So after a rotation the adapter is bound to an empty list and the screen waits on a network round trip. Nothing from the previous instance survives.

The cost shows most clearly in the failure path. `onError` only calls `finishRefresh()` and `Toast(error)`. Its comment says the existing rows are kept, but after a recreation there are no existing rows to keep. A user who rotates the phone on a weak connection goes from a full income list to an error toast over an empty list. The file's own header describes the list as replaced on each reply, so the gap is specifically recreation.

The data that would rebuild the screen is already at hand. `onResponse` receives the raw `json` string and parses it with Gson into `MyIncomeEntity`. I want to remember that string as the last successful reply, write it into the saved-instance `Bundle`, and parse it again in the new instance. The alternative of making `MyIncomeEntity.DataBean` Parcelable or Serializable would touch the entity class in another file, which I want to avoid. Saving the reply text needs nothing beyond Gson, which the file already uses. It also goes through exactly the same parsing path as a live reply, so a restored list cannot differ from a fetched one.

To share that path, I pull the body of `onResponse` into a private `showList(String json)`. That code is the parse, `list.clear()`, `list.addAll(entity.getData())`, the `rlEmpty` visibility toggle and `adapter.notifyDataSetChanged()`. The clear-then-add comment moves with it, because it still explains why the adapter sees the new rows. `onResponse` then becomes `finishRefresh()`, `showList(json)` and recording `lastJson = json`. I record the string only after `showList` returns, so a reply that fails to parse is never remembered. Today such a reply would throw out of the callback, and it still does; I am not changing how bad replies are treated.

On the saving side, a new `onSaveInstanceState` override calls super, puts `lastJson` under a private key, and also stores a `loading` flag. Saved state crosses a Binder transaction, and the whole list arrives in one reply with no paging, so the string could be large. A saved state that is too big can make the system throw when the activity stops. So I only save the text when its length is at most `MAX_SAVED_JSON_LENGTH`, which I set to 256 * 1024 characters. Anything longer is simply not saved, and the new instance fetches as it does today.

The `loading` flag covers a subtle case. `getList()` sets it to true before posting, and both `onResponse` and `onError` set it back to false. The callback passed to `HttpPost` belongs to the old instance and writes into the old instance's `list` and `binding`. So if recreation happens while a request is in flight, that reply never reaches the new screen. Without the flag, the new screen would show the older saved rows and never see the newer answer. With the flag saved as true, the new instance shows the saved rows at once and then repeats the request.

Restoring lives in `restoreList(Bundle)`, which returns whether the request can be skipped. A null bundle means a genuine first creation, so it returns false and `onCreate` calls `getList()` exactly as now. The same goes for a bundle without the saved text, either because nothing had loaded yet or because the reply was too long. If the text is there, `showList` runs on it and `lastJson` is set again. That matters for a second rotation: the recreated screen must be able to save the same reply once more even though no new request was made. The method then returns the negation of the saved `loading` flag.

Parsing saved text should not fail, since it came from a reply that parsed before. Still, a bundle restored after an app update could hold text that the current `MyIncomeEntity` no longer accepts. I catch `JsonSyntaxException` around `showList` in `restoreList` and treat that as nothing saved, which falls back to the request. That needs one new import from Gson. Gson parses before `list.clear()` runs, so a failed parse leaves the list untouched and still empty.

Concretely, suppose the last reply was a `data` array of three income rows, about two thousand characters of text. Today, after a rotation, the list is empty and `rlEmpty` shows whatever its layout default is until `getSrList` answers. If that call errors, the toast appears and the screen stays empty. With the new lines, `restoreList` finds the text under the key and `showList` fills `list` with the same three rows. `rlEmpty` becomes `GONE`, and because `loading` was false, no request is sent.

A second example is a reply of 300,000 characters. That exceeds the 262,144 limit, so `onSaveInstanceState` stores only the flag, `restoreList` returns false, and the new instance calls `getList()` just as the current code does.

Scroll position probably comes along for free. The rows are now in the adapter before `onCreate` returns. The `ListView` has an id, so the framework probably saves and restores its state itself, and that restore happens after `onCreate`, when the adapter already has its rows. Previously the adapter was empty at that moment, so any saved position had nothing to apply to. I am not adding explicit position handling; this still has to be checked on a device.

Pull-to-refresh is untouched. The listener still calls `getList()`, which now also sets `loading`, and the refresh indicator is still stopped in both callbacks before the list is shown or the toast appears. `onError` keeps its toast and still leaves the rows alone. Those rows can now be restored ones, which makes its comment true in more cases than before. The `onCreate` comment needs an extra sentence saying that a recreated activity shows the saved reply and only repeats the request when needed. The file header also changes from "fetched when the screen is created" to "first created", with a note about the saved reply.

Callers are unaffected. One fragment starts the screen with a plain `StartActivity(MyIncomeActivity.class)`. A wallet test starts it with a null state and looks up the `listview`. Both reach `restoreList` with no saved bundle, so they still trigger `getList()` on creation as before. No request parameter, URL or stored format changes: the bundle keys are private and only ever read back by this class.

A test should pin three things. Recreating the activity after a successful reply shows the same row count with no second request. Recreating while a request is outstanding shows the saved rows and sends a new request. A reply longer than the limit is not kept, so recreation behaves like a first load. It is also worth checking that saved text Gson rejects falls back to the request rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income records as a single list without paging. The list is fetched when the
- * screen is created and again on each pull-to-refresh. Every reply replaces the whole list,
- * toggles the empty view and notifies the adapter, which shares the same list instance.
+ * screen is first created and again on each pull-to-refresh. Every reply replaces the whole list,
+ * toggles the empty view and notifies the adapter, which shares the same list instance. The last
+ * reply is kept in the saved state, so a recreated screen (rotation, process restore) shows it
+ * again at once instead of starting from a blank list.
  */
 package com.dalrezo.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrezo.R;
@@ -34,8 +37,19 @@
     private ActivityMyincomeBinding binding;
 
 
+    private static final String STATE_LIST_JSON = "myincome_list_json";
+    private static final String STATE_LOADING = "myincome_loading";
+    // Saved state travels through a Binder transaction; a reply longer than this is not saved and
+    // the list is fetched again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
+
     private List<MyIncomeEntity.DataBean> list = new ArrayList<>();
     private MyIncomeAdapter adapter;
+
+    // Raw text of the last successful reply, used to rebuild the list after recreation.
+    private String lastJson;
+    // True while a request is in flight, so a recreation in between can start it again.
+    private boolean loading;
 
 
 
@@ -50,8 +64,44 @@
         initClick();
 
         // Unlike the follow screen, the data loads once in onCreate, so returning to this screen
-        // does not reload it.
-        getList();
+        // does not reload it. When the activity is recreated, the saved reply is shown instead and
+        // the request is only repeated if nothing usable was saved or a load was still running.
+        if (!restoreList(savedInstanceState)) {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, lastJson);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Rebuilds the list from the reply saved before recreation.
+     *
+     * @return true if the list was rebuilt and no new request is needed
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showList(json);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        lastJson = json;
+        // A load that was running when the old instance went away never reaches this one, so the
+        // saved rows are shown and the request is repeated.
+        return !savedInstanceState.getBoolean(STATE_LOADING, false);
     }
 
 
@@ -83,9 +133,28 @@
 
 
     /**
+     * Parses one reply and replaces the whole list with it.
+     */
+    private void showList(String json) {
+        MyIncomeEntity entity = new Gson().fromJson(json,MyIncomeEntity.class);
+
+        // Clear then add keeps the same list instance the adapter was given, so
+        // notifyDataSetChanged picks up the new rows.
+        list.clear();
+        list.addAll(entity.getData());
+        if(list.size()>0){
+            binding.rlEmpty.setVisibility(View.GONE);
+        }else{
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 我的收益列表
      */
     private void getList(){
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
 
         HttpPost(ConstanUrl.getSrList, map, new UntilHttp.CallBack() {
@@ -94,23 +163,16 @@
             public void onResponse(String tag, String json) {
                 binding.swipe.finishRefresh();
 
-                MyIncomeEntity entity = new Gson().fromJson(json,MyIncomeEntity.class);
+                loading = false;
 
-                // Clear then add keeps the same list instance the adapter was given, so
-                // notifyDataSetChanged picks up the new rows.
-                list.clear();
-                list.addAll(entity.getData());
-                if(list.size()>0){
-                    binding.rlEmpty.setVisibility(View.GONE);
-                }else{
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showList(json);
+                lastJson = json;
 
             }
 
             @Override
             public void onError(String error, String msg) {
+                loading = false;
                 binding.swipe.finishRefresh();
                 // On failure the existing rows are kept, and the refresh indicator is stopped
                 // before the error is shown.
